Every data consent information RIB reports to the one listener that its parent component supplies, whichever place it is opened from. A parent that opens it from several places has no way to receive the callbacks separately for each opening. Let the caller of `build` optionally supply the listener for that one RIB. Calls that supply none must keep using the parent's listener, as they do today.

`build` takes a parent view group and an account context, creates the view and the interactor, and passes `dependency` unchanged to `parentComponent`. The listener is one of the three things that `ParentComponent` exposes, next to `screenStack()` and `rootInteraction()`. The builder holds a single `dependency`, so every RIB it builds asks the same object for its listener. The account context can differ from one call to the next, but the listener cannot, unless the parent's own `dataConsentInformationListener()` does extra work to return different objects. The root and the user profile each create their own builder, so they can already be told apart. Two openings through the same builder cannot.

I add a third parameter, `listener`, to `build`, with a default of null. When it is null, the Dagger builder receives `dependency` itself, exactly as now. When it is set, the Dagger builder receives a small object that implements `ParentComponent` by delegation to `dependency` and overrides only `dataConsentInformationListener()`. Replacing the listener at this point means the rest of the graph does not need to know that an override exists, because it still gets a `ParentComponent` and still asks it for a listener.

The other obvious route is to bind the listener as an instance on the component builder, as is done for the view and the interactor. The parent component already supplies that same type, so Dagger would probably reject the second binding as a duplicate, and a qualifier would then be needed wherever the listener is injected. A mutable listener property on the builder would be shorter, but it would outlive the call, and a later `build` could pick up a listener meant for an earlier one. A parameter keeps the choice tied to one RIB.

Suppose the parent's listener is A. Today `build(parentViewGroup = parentView, contextAccount = contextAccount)` leads to A, and no argument can change that. With the new parameter the same call leaves `listener` null and still leads to A. Adding `listener = B` makes `dataConsentInformationListener()` return B, while `screenStack()` and `rootInteraction()` still return the objects that the parent provides. A following call without the argument gets A again, since nothing is stored on the builder. Passing null explicitly is the same as leaving the argument out.

The screen class calls `build` with two named arguments, so it compiles unchanged and gets the same behaviour. It has to forward a listener itself before screens opened through it can use the option, and that is a separate step. The comments on `ParentComponent` and `build` should say that the parent's listener is the default. A test should use a fake `ParentComponent` and check three things: the parent's listener is called when none is given, only the supplied one is called when it is given, and a second `build` on the same builder falls back to the parent's.

@@ -43,6 +43,10 @@
     interface ParentComponent {
         fun screenStack(): ScreenStack
         fun rootInteraction(): RootManager.RootInteraction
+
+        /**
+         * Default listener, used by every RIB that is built without a listener of its own.
+         */
         fun dataConsentInformationListener(): DataConsentInformationInteractor.DataConsentInformationListener
     }
 
@@ -144,17 +148,31 @@
     /**
      * The view and interactor are created outside Dagger and bound as instances, so the component
      * reuses them instead of constructing new ones.
+     *
+     * When listener is given, this RIB reports to it instead of the parent's listener. The choice
+     * applies to this call only; later calls without a listener use the parent's again.
      */
     fun build(
         parentViewGroup: ViewGroup,
-        contextAccount: UserProfilManager.AccountContext?): DataConsentInformationRouter {
+        contextAccount: UserProfilManager.AccountContext?,
+        listener: DataConsentInformationInteractor.DataConsentInformationListener? = null): DataConsentInformationRouter {
         // createView delegates to inflateView below, so the cast matches the type that inflateView
         // returns.
         val view = createView(parentViewGroup) as DataConsentInformationView
         val interactor = DataConsentInformationInteractor()// DataConsentInformationInteractor Instanciation
+        // Only the listener is replaced; everything else still comes from the parent.
+        val parentComponent: ParentComponent =
+            if (listener == null) {
+                dependency
+            } else {
+                object : ParentComponent by dependency {
+                    override fun dataConsentInformationListener(): DataConsentInformationInteractor.DataConsentInformationListener =
+                        listener
+                }
+            }
         val component =
             DaggerDataConsentInformationBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponent)
                 .view(view)
                 .interactor(interactor)
                 .contextAccount(contextAccount)
